TaskBlock is described as a set of suspend bodies picked by kind, but the kind a caller passes has no effect. Whatever the number, the block runs the body meant for kind 17, which cancels the previous job and waits for it before running the trip. A mistyped or not yet supported kind therefore stops a running job without any sign of the mistake.

Make the kind really decide what runs. Building a block with a kind that has no body should fail at once with an IllegalArgumentException that states the number. Kind 17 must keep behaving exactly as it does today.

The class comment says the suspend bodies are picked by kind, and the constructor stores the number in a public field. The method n, however, goes straight to a switch on label and never reads kind. There is one state machine, the one the comment describes for kind 17, and every block gets it. The promise in the comment and the behaviour of the code disagree, and the disagreement is silent.

That silence matters because the body is not harmless. Its first step takes the job in first, cancels it and waits for it to end. Take a block built with kind 18 and a running job: today n enters case 0, casts first to r0 and carries on as if the number were 17, so the running job is stopped. If first holds a string instead, the same cast throws a ClassCastException from inside the coroutine, which says nothing about the kind being wrong.

I want the refusal in the constructor rather than only in n. The one launch I know of, in BackupTask, builds the block and hands it to v_2.q in a single expression, so n probably runs later and perhaps on another thread. An exception raised there lands far from the wrong number, and it may also take the surrounding scope down with it. Raised in the constructor, it appears on the line that contains the mistake. With the new lines, kind 18 gives an IllegalArgumentException reading "No task body for kind 18", and no job is touched.

The constructor check alone would satisfy the request today, but it would leave n as blind to kind as it is now. Whoever adds a second kind would widen the check and could forget that n still runs the old body. So n switches on kind, sends 17 to its own method, and raises the same exception for anything else. The default branch cannot be reached while the constructor accepts only 17. It is there so that a kind let through without a body fails instead of borrowing another one. Both places build the exception through one small helper, which keeps the text identical.

Moving the state machine into its own method raises the question of the incoming result. At present it is checked in three places: at the start of case 0, inside case 1 behind a test that label equals 1, and in the default case. That test is always true, since case 1 is reached either by a switch on label 1 or by falling through after label has been set to 1. On the fall-through path the same result is simply checked twice. Every route through the switch therefore raises a failure before doing its own work, so one check at the top of n, ahead of both switches, covers them all. The body then no longer needs the result as a parameter, and any later body gets the check for free.

For kind 17 the outcome stays the same. With first null and a result of Unit, the present code passes the check, sets label to 1, falls into case 1, sets label to 2 and invokes the TripCoroutine with the scope and the block itself. The new code passes the check in n and then goes through the same labels to the same call. If the block is resumed at label 1 with a failure, because the wait was itself cancelled for example, the present case 1 throws before the trip starts. The new n throws before it looks at label, so the trip does not start there either, and label is still 1.

I considered giving each state a named constant and replacing the fall-through with separate tests. The existing comments already explain why label moves on before the join, and renaming the states would touch every step of a sequence that works. Only the comment in case 1 has to change, because it explains the check that moves out. It should say instead how that state is reached and why label becomes 2 before the trip begins.

The number 17 gets a private constant whose comment records what first and second must hold, since both fields are plain Object and the types are otherwise only discoverable from the casts. I keep it private: the BackupTask launch passes the literal 17, which stays valid, and nothing calls for a wider interface. Before this goes in, it is worth searching for other constructions of the block with a different number. Any such call would now be refused, and given the class comment it is probably a mistake already.

Tests should pin both sides. Building with 18 must throw an IllegalArgumentException whose message contains the number, and a job passed as first must still be active afterwards. With 17, a null first must start the trip directly, a running job must have ended before the trip starts, and a failure delivered at label 1 must surface without the trip being invoked. A trip that suspends and then fails should have its failure raised on the resume at label 2, which is the path the default case guards today.

@@ -19,9 +19,17 @@
 
 /**
  * Suspend bodies picked by kind. Kind 17 (launched by BackupTask case 3) cancels the previous job
- * and waits for it to end, then runs the TripCoroutine body in the launching scope.
+ * and waits for it to end, then runs the TripCoroutine body in the launching scope. No other kind
+ * has a body. The constructor refuses such a kind, so a wrong number fails where it is written
+ * and never cancels a job by running the body of kind 17.
  */
 public final class TaskBlock extends b7.i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Stops the previous run, then starts the next. first is the job to stop, or null when there
+     * is none, and second is the TripCoroutine to run.
+     */
+    private static final int CANCEL_THEN_RUN = 17;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +42,9 @@
 
     public TaskBlock(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != CANCEL_THEN_RUN) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,10 +64,29 @@
 
     @Override
     public final Object n(Object result) {
+        // Every start and every resume comes through here, so a failure is raised before any state
+        // of any body runs.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case CANCEL_THEN_RUN:
+                return cancelThenRun();
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("No task body for kind " + kind);
+    }
+
+    /**
+     * Body of kind 17, entered again after each suspension at the state kept in label. n has
+     * already checked the result that the block was started or resumed with.
+     */
+    private Object cancelThenRun() {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 r0 previousJob = (r0) this.first;
                 // label becomes 1 before the join, so a resume after the previous job ends
                 // re-enters at case 1 instead of cancelling again.
@@ -67,12 +97,9 @@
                 }
                 // fall through
             case 1:
-                // Falling through from case 0 also leaves label at 1, so result is checked on both
-                // the direct and the resumed path. Without a previous job, result is Unit and the
-                // check passes.
-                if (this.label == 1) {
-                    ResultKt.throwOnFailure(result);
-                }
+                // Reached directly when there is no previous job or it has already ended, and by a
+                // resume once the wait is over. label becomes 2 before the trip starts, so a resume
+                // after the trip goes to the default case instead of running it again.
                 this.label = 2;
                 Object outcome = ((TripCoroutine) this.second).invoke(this.scope, this);
                 if (outcome == suspended) {
@@ -80,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
+                // The trip suspended and has now ended, so nothing is left to run.
                 return Unit.INSTANCE;
         }
     }
